The prepared-task button stops following the overlay after it is taken off screen and put back, for example when the bar's layout is rebuilt. It should keep switching between its open, closed and hidden looks whenever it is on screen again.

Today the button hooks itself to the overlay only once, in `init`. There it sets the PDF task listener on `PrepareTaskTeaManager` and adds `mStatusListener` to `PrepareTaskStatusHelper`. `onDetachedFromWindow` calls `clearAll`, which nulls the PDF listener and removes the status listener. Nothing hooks them up again. When the view is detached and re-attached while staying alive, it comes back deaf. The bar's helpers build and arrange these buttons, so rearranging them this way is probably not rare. Example: the button is detached and attached again, then the teacher opens the overlay. Today `STATUS_SHOW` reaches no one, so the button stays NORMAL, and the next click calls `openPrepareTask` again instead of `teaButtonClear`. With the change the same event sets CLOSE, and the click clears the overlay as intended.

I want the registration in one private method, called from `init` and from `onAttachedToWindow`. I could move it into `onAttachedToWindow` alone. But the button may be used, and tested, without ever being attached, and then it would lose the behaviour it has today. Keeping the call in `init` preserves that.

Calling the method twice must not double-deliver events. The PDF listener goes through a setter, so setting it again simply replaces it. The status helper keeps a list of listeners, probably, so I remove `mStatusListener` before adding it. This keeps the listener registered once, whether the view was attached after `init` or re-attached after a detach. `clearAll` and `onDetachedFromWindow` stay as they are, so leaving the classroom still lets go of both listeners.

A re-attached button does not learn what happened while it was off screen. It only follows events from then on, the same as a freshly built one. A test should detach and re-attach the view, fire `STATUS_SHOW` through the status helper, and expect CLOSE. A second test should fire `STATUS_CLOSE` after an attach that directly follows `init`, and expect exactly one switch to NORMAL.

@@ -27,9 +27,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        PrepareTaskTeaManager.getInstance().setOnPdfTaskListener(status ->
-                setStatus(status == PrepareTaskTeaManager.STATUS_SHOW ? BtnStatus.CLOSE : BtnStatus.NORMAL, true));
-        PrepareTaskStatusHelper.getInstance().addPrepareTaskStatusListener(mStatusListener);
+        registerListeners();
         setOnClickListener(v -> {
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent() || !BtnHelper.getInstance().isCanClick()) {
                 return;
@@ -74,6 +72,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListeners();
+    }
+
+    /**
+     * Hooks the button to the overlay's listeners; safe to repeat, so a button put back on
+     * screen after a detach follows the overlay again.
+     */
+    private void registerListeners() {
+        PrepareTaskTeaManager.getInstance().setOnPdfTaskListener(status ->
+                setStatus(status == PrepareTaskTeaManager.STATUS_SHOW ? BtnStatus.CLOSE : BtnStatus.NORMAL, true));
+        PrepareTaskStatusHelper.getInstance().removePrepareTaskStatusListener(mStatusListener);
+        PrepareTaskStatusHelper.getInstance().addPrepareTaskStatusListener(mStatusListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAll();
